The 立项时间 step in the project list test does not reliably check the day the filter row shows. It accepts a longer date that merely starts with the expected one. It does not notice when the two ends of the range fall on different days. It also works out the expected day from a clock read after the picker has closed, so a run that crosses 23:00 can fail although the screen is right. The check should accept only a one-day range on the day the picker opened on, whatever the time of the run.

The step picks the same day twice on the wheel, once as the start and once as the end, closes the picker, and then looks at the text of the 立项时间 row. The expected day is built from the current time plus one hour, because the picker stops on the day of the next full hour. It is written as year, month and day joined by dots without zero padding. The only thing asked of the row is that its text contains that string. I see three separate weaknesses in this, and all of them sit in how the expected day is obtained and compared.

The first is the substring match on unpadded dates. Suppose the expected day is 2024.3.1 and the row wrongly shows 2024.3.12 at both ends. The text contains "2024.3.1" as the first characters of "2024.3.12", so the assertion passes on a date eleven days off. The same happens for the 2nd against any day in the twenties and for the 3rd against the 30th or 31st. On the first three days of a month the check is therefore much weaker than it looks, while on other days it is strict.

The second is that one occurrence is enough. If the start reads 2024.3.5 and the end reads 2024.3.8, the text contains the expected string once and the assertion is satisfied. The following wait for an empty list does not help, because a range of a few days around today excludes the seeded projects just as well as a single day does. So the point of tapping the same day for both ends, a one-day range, is never actually confirmed.

The third works in the other direction and makes a correct screen fail. The clock is read after the picker has opened, been tapped twice, been completed, and the row has been awaited. If the tap on the row happens at 22:59:59 on 9 March 2024, the picker stops on 2024.3.9. If the clock is then read two seconds later, adding an hour lands on 2024.3.10, and the row text, which rightly shows 2024.3.9, does not contain it. The window is short, but a failure that depends on the hour of the run is hard to explain to whoever meets it.

For the clock, I take one reading just before the row is tapped and another as soon as the dialog has been found. The picker chooses its day somewhere between those two moments, so its day has to come from one of them. Moving the single reading earlier would shrink the window without closing it: a reading before the tap can still fall just short of 23:00 while the picker opens just past it. With two readings the example above gives 2024.3.9 and 2024.3.10 as acceptable days, and the row's 2024.3.9 is accepted. Away from that hour both readings give the same day, and the set holds a single entry, so nothing is loosened in an ordinary run.

For the comparison, I pull every complete date out of the row text and compare whole dates instead of characters. The pattern takes four digits, a dot, one or two digits, a dot, and one or two digits. It is greedy, so 2024.3.12 is read as the 12th and never as the 1st followed by a stray 2. Against an expected 2024.3.1 the row then yields 2024.3.12, which is not among the accepted days, and the step fails as it should.

Collecting the dates into a set settles the second weakness. A row with the same day at both ends leaves exactly one entry, while 2024.3.5 with 2024.3.8 leaves two and fails on the size. A row without any recognisable date leaves none and fails there too. I ask for one distinct day rather than for two occurrences, because the lines here do not say whether the row writes a one-day range as two dates or shortens it to one.

I considered comparing the full row text with a fixed string, which would be the strictest form. That would tie the test to the separator and to any time of day the row may carry, neither of which this step is about. Extracting the dates keeps the check on what matters and leaves the layout of the row free, as it is today.

The formatting stays as it was: an hour is added, the zero-based month is raised by one, and nothing is padded. It moves into a small helper because it is now needed for two readings, and the helper works on a copy so that the reading passed in is not shifted. At 23:30 on 31 March it still gives 2024.4.1, since the hour carries over into the day and the month.

Both assertions carry the row's text in their message, and the second also names the accepted days, because a bare failure on a date says little about which part went wrong. The existing wait for non-empty text stays in front. It probably suffices for both ends, on the assumption that the picker hands its range over in one go when it is completed; that still has to be confirmed by running the test.

@@ -48,6 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The project list as a user reaches it: the workbench's project entry, the in-progress tab, search, and the
@@ -55,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListJobTest {
+
+    /**
+     * A day as the time row prints it: dots, no zero padding. The last part takes both digits when
+     * there are two, so 2024.3.12 is never read as 2024.3.1.
+     */
+    private static final Pattern DAY = Pattern.compile("\\d{4}\\.\\d{1,2}\\.\\d{1,2}");
 
     /**
      * Runs after every test, passed or failed, so the token and Koin context set up during one
@@ -136,10 +146,14 @@
         filters = openFilters(projects, tabs);
         // The decor view is kept because the time row is read again after the picker closes.
         View root = filters.getWindow().getDecorView();
+        // The picker chooses its day from the clock while it opens, so the clock is read on both
+        // sides of that moment.
+        Calendar beforeOpening = Calendar.getInstance();
         TestApp.touch(Screens.rowChild(root, "立项时间", 4));
         // The time picker is tagged "ProjectMoreFiltersVM", not with its class name, unlike the
         // type picker.
         DialogFragment time = dialog(filters, "ProjectMoreFiltersVM");
+        Calendar afterOpening = Calendar.getInstance();
         WheelView days = time.getView().findViewById(R.id.day_week_wv);
         // The first tap picks the shown day as the start; end_time_text switches the wheel to the
         // end, and the second tap picks the same day, giving a one-day range.
@@ -150,14 +164,14 @@
         // Waits until the row has text at all before checking which day it shows.
         SignIn.await(() -> ((android.widget.TextView) Screens.rowChild(root, "立项时间", 4)).getText().length() > 0);
         // 选时间的窗停在下一个整点所在的一天 (23 点后是明天)
-        Calendar opened = Calendar.getInstance();
-        // Adds one hour to now to match the day the picker opens on: at 23:30 the add rolls over
-        // to the next day, and that day is expected.
-        opened.add(Calendar.HOUR_OF_DAY, 1);
-        // Calendar.MONTH is zero-based, hence the +1 (MONTH 2 prints as 3); the parts are joined
-        // with dots without zero padding.
-        String day = opened.get(Calendar.YEAR) + "." + (opened.get(Calendar.MONTH) + 1) + "." + opened.get(Calendar.DATE);
-        assertTrue(((android.widget.TextView) Screens.rowChild(root, "立项时间", 4)).getText().toString().contains(day));
+        // The two readings give different days only when 23:00 passed while the picker opened;
+        // either day is right then.
+        Set<String> openedOn = new TreeSet<>(List.of(pickerDay(beforeOpening), pickerDay(afterOpening)));
+        String shown = ((android.widget.TextView) Screens.rowChild(root, "立项时间", 4)).getText().toString();
+        Set<String> shownDays = daysIn(shown);
+        // Start and end are the same day, so the row must not name a second one.
+        assertEquals("days in 立项时间 \"" + shown + "\"", 1, shownDays.size());
+        assertTrue("立项时间 shows \"" + shown + "\", the picker opened on " + openedOn, openedOn.containsAll(shownDays));
         closeFilters(projects, filters);
         // Neither seeded project was set up on that day, so the list empties.
         SignIn.await(() -> list.getAdapter().getItemCount() == 0);
@@ -279,6 +293,28 @@
         return dialog;
     }
 
+    /** The day the time picker stops on when it opens at the given time, printed as the time row prints it. */
+    private static String pickerDay(Calendar clock) {
+        // Works on a copy, so the caller's reading stays as it was taken.
+        Calendar day = (Calendar) clock.clone();
+        // Adds one hour to match the day the picker opens on: at 23:30 the add rolls over to the
+        // next day, and that day is expected.
+        day.add(Calendar.HOUR_OF_DAY, 1);
+        // Calendar.MONTH is zero-based, hence the +1 (MONTH 2 prints as 3); the parts are joined
+        // with dots without zero padding.
+        return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DATE);
+    }
+
+    /** The distinct days named in a text; a range that starts and ends on one day gives one. */
+    private static Set<String> daysIn(String text) {
+        Set<String> days = new TreeSet<>();
+        Matcher matcher = DAY.matcher(text);
+        while (matcher.find()) {
+            days.add(matcher.group());
+        }
+        return days;
+    }
+
     /** A tap on a wheel picks the item it shows. */
     private static void tap(WheelView wheel) {
         // A down and an up at the same point, 10 ms apart with no move between them, so the wheel
